Recommended artists for a station come back in pages, but a request only knows how to fetch the page it was built for. Anyone who wants to move forward or back has to hold on to the station, the limit and the offset, and redo the offset arithmetic each time. Let an existing request supply the request for the page after or before it, for the same station and page size, with listeners chosen by the caller. The first page has nothing before it, and callers should be able to tell. Going back never passes the start. Existing construction keeps working.

The constructor takes `stationId`, `limit` and `offset`, and `PARAMS` turns them into the query. Afterwards the only trace of them in this class is `analyticParams`, a formatted string kept for the timing label. So once a request exists, the position it stands for is effectively gone: the object cannot say which slice of the recommendations it covers, let alone which slice comes next. A screen that pages through artists must carry three numbers beside the request and repeat the same sum at every step.

I keep the three numbers as private final fields, set in the constructor next to `analyticParams`, and build neighbouring pages from them. Reading the values back out of `analyticParams` would avoid the fields, but that string exists for reporting, and parsing it would tie paging to a label format. Fields are plain and cannot drift, because nothing reassigns them. The constructor signature stays the same, which matters because `MXRApiController` creates this request directly with `new`, passing the station id first.

With station 42, limit 20 and offset 0, the constructor produces `?id=42&limit=20&offset=0&bucket=artists`, as its own comment says. Today the second page means calling the constructor again with 42, 20 and a hand-computed 20. With the new code, `nextPage` on that request adds limit to offset and gives a request whose query is `?id=42&limit=20&offset=20&bucket=artists`. Asking that one for its previous page subtracts 20 again and lands back on offset 0. Both directions go through one private helper that calls the public constructor, so a derived page gets the same URL building, label and timer start as any other.

The start of the list needs care. At offset 0 there is no earlier page, so `hasPreviousPage` returns false and `previousPage` returns null; a caller can enable or hide a back control from the first and never has to trip over the second. An offset smaller than the limit is trickier. From offset 5 with limit 20, plain subtraction would give -15, which is no sensible position. I clamp to 0 and keep the limit at 20, so the earlier page covers positions 0 to 19 and repeats some artists from the page at 5. Shrinking the limit to 5 would avoid the repeats, but every later step would then move by 5, and the page size the caller chose would be lost. Pages that start at a multiple of the limit never meet this case.

The end of the list is different. The request does not know how many artists the station has, and the answer only arrives at the listener. I therefore do not offer a matching check for a next page: it would have to guess. The comment on `nextPage` says that the caller decides from the response when to stop, probably on an empty or short page.

Listeners are passed in for each page and not remembered from the first request. Keeping them would save two arguments, but a listener often belongs to a screen, and a request held for paging would then hold that screen as well. A caller may also want to append one page and replace another. The other trap is timing: the constructor ends with `startTimer()`, so a page built long before it is sent would report its waiting time too. The new methods only build the request and leave sending to the caller, and the comment asks that this happen right before sending.

Tests should pin the URL of the next page from offset 0 and from a later offset, the step back to 0, the null and false results at offset 0, and the clamped case at offset 5 with limit 20. They should also check that the station and limit survive several steps, and that the original request's URL is unchanged after a neighbour is built from it.

@@ -1,7 +1,8 @@
 /*
  * Requests recommended artists for a station from the v2 API, paged by limit and offset. The
  * response is cached with a four-hour soft expiry, and each parse logs its timing with the query
- * string as the label.
+ * string as the label. A request can also build the request for the page after or before its own,
+ * so callers do not have to work out offsets themselves.
  */
 package com.cyrilor.android.api.requests;
 
@@ -22,6 +23,11 @@
     private static final String PARAMS = "?id=%d&limit=%d&offset=%d&bucket=artists";
     private String analyticParams;
 
+    // The page this request stands for, kept so that the neighbouring pages can be built from it.
+    private final long stationId;
+    private final int limit;
+    private final int offset;
+
     public ArtistSuggestForStationRequest(long stationId, int limit, int offset, Response.Listener<BaseDTO<ArtistList>> listener, Response.ErrorListener errorListener) {
         // With stationId 42, limit 20 and offset 0, the query becomes
         // "?id=42&limit=20&offset=0&bucket=artists"; Locale.US keeps the digits in ASCII.
@@ -33,6 +39,9 @@
 
         // Only the query part is kept for analytics, not the root URL.
         analyticParams = String.format(PARAMS,stationId,limit,offset);
+        this.stationId = stationId;
+        this.limit = limit;
+        this.offset = offset;
         startTimer();
     }
 
@@ -59,4 +68,30 @@
         return res;
     }
 
+    // Builds, but does not send, the request for the page after this one. The total is not known
+    // here, so the caller decides from the response when to stop. The timer starts on construction,
+    // so build a page right before sending it.
+    public ArtistSuggestForStationRequest nextPage(Response.Listener<BaseDTO<ArtistList>> listener, Response.ErrorListener errorListener) {
+        return pageAt(offset + limit, listener, errorListener);
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    // Builds, but does not send, the request for the page before this one, or returns null on the
+    // first page. The limit is kept, so an offset below the limit gives a page that starts at 0 and
+    // overlaps this one.
+    public ArtistSuggestForStationRequest previousPage(Response.Listener<BaseDTO<ArtistList>> listener, Response.ErrorListener errorListener) {
+        if (!hasPreviousPage())
+        {
+            return null;
+        }
+        return pageAt(Math.max(0, offset - limit), listener, errorListener);
+    }
+
+    private ArtistSuggestForStationRequest pageAt(int pageOffset, Response.Listener<BaseDTO<ArtistList>> listener, Response.ErrorListener errorListener) {
+        return new ArtistSuggestForStationRequest(stationId, limit, pageOffset, listener, errorListener);
+    }
+
 }
